Every call to request is sent as an HTTP POST with the parameters in the body. Some endpoints only answer GET and expect the parameters in the query string, and there is currently no way to reach them through this class. Callers should be able to choose the HTTP method. For GET, the same UTF-8 URL-encoded pairs should be appended to the URL, fitting in with any query string or fragment the URL already has, and no body should be sent. Existing two-argument calls must keep posting exactly as they do today.

Today request does two jobs in sequence. First it turns the ContentValues into a UTF-8 URL-encoded string of key=value pairs joined by "&". Then it opens an HttpURLConnection with the method hard-coded to "POST", turns on setDoOutput(true), and writes that string as the body. The encoding half has nothing to do with POST; the same string is exactly what a GET query string needs. Only the transport half is locked to one method, and that is the gap.

I want a three-argument request that takes the method as a String. The existing two-argument request becomes a one-line delegation passing "POST". The caller in MainActivity calls request(url, values) and keeps its current behaviour unchanged. I considered a boolean flag for GET instead of a method string. A string maps directly onto setRequestMethod, and it lets a caller ask for other methods the connection accepts without another signature later. So the string wins. I normalise it with toUpperCase(Locale.ROOT), which needs a new java.util.Locale import, so that "get" behaves like "GET". Using the root locale avoids surprises such as the Turkish dotless i. A null method falls back to "POST". That way the delegation target never has to special-case it, and a null never reaches toUpperCase.

The main difference for GET is where the pairs go. I build the target URL before the try block, because the string has to exist before new URL is called. The sbParams.toString() call therefore moves out of the try as well. That is harmless, since the parameter string is already fully built at that point. The query building runs only when the method is GET, _url is non-null, and the encoded string is non-empty. The non-null check matters. A null _url today reaches new URL, which throws MalformedURLException, and that is caught and turned into null. If I called indexOf on a null target, the GET path would throw an uncaught NullPointerException instead. With the check, the null URL still flows into new URL and fails the same caught way.

Splicing the query needs care, because the URL may already carry a query or a fragment. I first cut off anything from the first "#" and keep it aside. If what remains has no "?", I add one. If it has a "?" but does not already end in "?" or "&", I add "&". Then I append the pairs and put the fragment back. Take entries a=1 and b=2, which encode to a=1&b=2. Under the present lines, a call to a plain path always posts the body "a=1&b=2". Under the new lines with "GET", the URL "http://host/p" becomes "http://host/p?a=1&b=2" and nothing is written to the connection. With "GET" and the URL "http://host/p?x=0#top", the result is "http://host/p?x=0&a=1&b=2#top". The fragment stays last, where a URL parser expects it. A URL ending in a bare "?" gets the pairs with no extra separator. An empty ContentValues or a null _params leaves the URL untouched, so no dangling "?" appears.

Inside the try, setRequestMethod now receives the normalised method. The Accept-Charset property is still set for every method. setDoOutput(true), the Context_Type property and the whole output-stream write move into a block that runs only when the method is not GET. Leaving setDoOutput off for GET is not cosmetic. With output enabled and the stream requested, HttpURLConnection implementations either silently turn the request into a POST or reject it for having a body. Either way, the caller would not get the GET they asked for. The comment that explained setDoOutput as the thing that sends "the POST body" would become slightly wrong. I reword it to talk about the request body and to say why GET leaves it off.

I keep the Context_Type header name and its value string exactly as they are, misspellings included, and still send them on every body-carrying request. The server side may rest on what it currently receives, and changing a header the server sees is not part of this task. Skipping that header for GET is consistent: with no body, there is nothing for a content type to describe. The order of the setter calls changes slightly, but these are independent properties set before the connection is used, so order has no effect.

Methods other than GET are treated like POST: pairs in the body. If a caller passes something the connection refuses, setRequestMethod throws ProtocolException. Likewise, if the implementation refuses a body for that method, getOutputStream throws. ProtocolException is an IOException, so the existing catch prints it and the method returns null. That matches the documented contract that failures yield null, and the javadoc now names a rejected method among those failures. I do not try to keep a whitelist of methods myself. The connection class already knows which ones it accepts, and duplicating that list would only drift.

Everything after the request is sent stays as it is. Only HTTP 200 produces a page, lines are concatenated without separators, the finally block disconnects, and everything else returns null. The parameter encoding loop is also unchanged, including its isAnd bookkeeping and the fact that a null value still throws NullPointerException before the try. The header comment at the top of the file currently says the class sends by HTTP POST and writes the pairs as a body. I update it to describe both paths, and leave its remarks about null results and null values intact because they remain true.

The javadoc on the two-argument request gains the words "with HTTP POST" so that its behaviour is explicit. The new method's javadoc spells out the query rules, the null-method default and the failure cases. I reflow the reworded header comment at the top of the file so its lines still wrap at the file's usual width.

A test should pin down several things. The two-argument call still issues POST with the pairs as the body. A GET against a bare URL ends up with "?" plus the pairs. A GET against a URL that already has a query uses "&". A fragment stays after the query. A trailing "?" or "&" gets no doubled separator. Empty or null parameters leave a GET URL unchanged. Lowercase "get" behaves like "GET". A null method posts. A method the connection rejects returns null rather than throwing. A local test server that echoes the method, the request line and the body would cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends form parameters to a URL by HTTP POST and returns the response body as one string. The
- * entries of a ContentValues are URL-encoded as UTF-8 into an "&"-joined key=value body, written
- * to the connection, and then the response lines are read back and concatenated. A failure during
+ * Sends form parameters to a URL by HTTP POST or GET and returns the response body as one string.
+ * The entries of a ContentValues are URL-encoded as UTF-8 into an "&"-joined key=value string.
+ * For POST that string is written to the connection as the body; for GET it is appended to the
+ * URL as a query string. Then the response lines are read back and concatenated. A failure during
  * the request is printed and turns into a null result. A null value inside the parameters is not
  * caught, because the parameters are built before the try block.
  */
@@ -18,15 +19,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestHttpURLConnection {
 
 	/**
-	 * Sends _params as a URL-encoded "key=value" body joined by "&" and returns the response body only for
-	 * HTTP 200. Any other status, a bad URL or an I/O failure returns null.
+	 * Sends _params as a URL-encoded "key=value" body joined by "&" with HTTP POST and returns the
+	 * response body only for HTTP 200. Any other status, a bad URL or an I/O failure returns null.
 	 */
 	public String request(String _url, ContentValues _params) {
+		return request(_url, _params, "POST");
+	}
+
+	/**
+	 * Sends _params with the given HTTP method and returns the response body only for HTTP 200.
+	 * For "GET" (in any letter case) the URL-encoded pairs are appended to _url as a query string,
+	 * after "&" when _url already has a "?" and after "?" otherwise, in front of any "#fragment",
+	 * and no body is sent. For any other method the pairs are written as the request body, as with
+	 * POST. A null method means POST. Any other status, a bad URL, a method the connection rejects
+	 * or an I/O failure returns null.
+	 */
+	public String request(String _url, ContentValues _params, String _method) {
 
 		StringBuffer sbParams = new StringBuffer();
 
@@ -59,25 +73,49 @@
 				}
 			}
 		}
+		String method = (_method == null) ? "POST" : _method.toUpperCase(Locale.ROOT);
+		boolean isGet = method.equals("GET");
+		String strParams = sbParams.toString();
+		String target = _url;
+
+		// Only a GET carries the pairs in the URL. They go in front of any "#fragment", and the
+		// separator is skipped when the URL already ends with "?" or "&".
+		if (isGet && _url != null && strParams.length() > 0) {
+			String fragment = "";
+			int hash = target.indexOf('#');
+			if (hash >= 0) {
+				fragment = target.substring(hash);
+				target = target.substring(0, hash);
+			}
+			if (target.indexOf('?') < 0)
+				target += "?";
+			else if (!target.endsWith("?") && !target.endsWith("&"))
+				target += "&";
+			target += strParams + fragment;
+		}
+
 		HttpURLConnection conn = null;
 		OutputStream os;
 
 		try {
-			URL url = new URL(_url);
+			URL url = new URL(target);
 			conn = (HttpURLConnection) url.openConnection();
-			// setDoOutput(true) is what lets getOutputStream send the encoded pairs as the POST
-			// body.
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
+			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			conn.setRequestProperty("Context_Type",
-					"application/x-www-form-urlencoded;cahrset=UTF-8");
 
-			String strParams = sbParams.toString();
-			os = conn.getOutputStream();
-			os.write(strParams.getBytes("UTF-8"));
-			os.flush();
-			os.close();
+			if (!isGet) {
+				// setDoOutput(true) is what lets getOutputStream send the encoded pairs as the
+				// request body. GET leaves it off, since asking for an output stream would either
+				// turn the request into a POST or be rejected, depending on the implementation.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Context_Type",
+						"application/x-www-form-urlencoded;cahrset=UTF-8");
+
+				os = conn.getOutputStream();
+				os.write(strParams.getBytes("UTF-8"));
+				os.flush();
+				os.close();
+			}
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(
